The test for a second export in the same JVM checks only the font colour of H3 and the formula in G3. If a repeated export loses another colour or number format, drops a merged region, or issues different Excel calls, nothing fails.

The second export should be compared with the first as a whole: every cell's value, format and font colour, the merged regions, the sheet name and the captured Excel calls. A separate check should prove the comparison really covers the sheet.

Looking up a missing row or cell should name the cell address rather than throw a bare NullPointerException.

The test class exports one XML file in its `@BeforeClass` method and reads the workbook back into the static `sheet`. It captures what the Excel placeholder prints to `System.out` in `excel`. The individual tests then read single cells through `cell(row, col)`. `zweiterExportInDerselbenJvm` runs the export a second time and guards against one specific regression: fonts that are shared across exports and so lose their colour. It does this with two spot checks, the font colour of H3 and the formula in G3. Every other cell of the second workbook goes unchecked.

That is a thin guard for the problem it targets. Static state in the exporter that leaks between runs would not only hit H3. It could equally drop the colour from another cell or from a total row, change a data format, or skip merging the month header. The spot checks would still pass. The Excel calls of the second run are discarded entirely, because the return value of `export` is ignored there.

What I want is a textual snapshot of a sheet, built from a sheet passed in rather than from the static field. It holds one line for the sheet name, one line per merged region via `getMergedRegion(i).formatAsString()`, and one line per existing cell. Each cell line has the address, the value as `cell` already renders it, the data format string and the font colour. The snapshot of the first export is taken right in `exportieren`, before any test can replace `sheet`. The second-export test then compares it with a fresh snapshot of the second workbook. It also compares the captured call text of both runs.

I join the snapshot lines with newlines and compare them as two strings in `assertEquals`. I choose that over comparing the lists or counting cells because JUnit then reports a string comparison failure. That narrows the report to the first differing part, for example one line like `H3 = -100.0 | Format … | Farbe …`, and the reader sees at once which cell changed. A plain list equality would just print two long lists.

For the font colour I go through the workbook: `getFontAt(cell.getCellStyle().getFontIndex()).getColor()`. The existing test calls `getFont(workbook)` on the style, but that works only because `HSSFSheet.getRow` and `HSSFRow.getCell` return the HSSF types. Iterating a sheet yields the interface types `Row` and `Cell`, whose `CellStyle` offers `getFontIndex` and `getDataFormatString`, and the workbook offers `getFontAt`. That keeps the snapshot free of casts.

To render values I pull the switch out of `cell` into a small `value(Cell)` helper. The snapshot and `cell` then produce the same notation: formulas prefixed with "=", numbers as doubles, the rest as strings. `cell(row, col)` keeps its signature and its results. Only its failure mode changes. Today a row that was never written makes `sheet.getRow(row)` return null and the next call throws a NullPointerException with no hint. The same happens for a missing cell. I check both with `assertNotNull` and put the address built by `new CellReference(row, col).formatAsString()` into the message, for example "Zelle fehlt: H4". For relative references that gives "H4", not "$H$4". The comment above that lookup now says the lookup throws, so it has to be rewritten to describe the named failure.

The second run's call text must be compared with `excel` from the first run. The workbook path is the same in both runs, so the calls should match line for line. That only holds if the exporter prints nothing run-dependent, such as a time. Judging from the calls asserted elsewhere, which contain only paths, ranges and comments, that is probably the case. If not, the assertion shows it clearly.

A snapshot comparison can pass vacuously. If the snapshot came out empty because of a mistake in the iteration, two empty lists would compare equal. So I add a test that asserts the first snapshot contains known facts. It checks the line `Name: Restbestände Auftragsbestand` and the line `Merged: P1:R1`. It checks for a line for H3 that starts with `H3 = -100.0 |` and ends with the red colour index. It also checks for a line for R5 that starts with `R5 = =SUBTOTAL(9,R3:R4) |`. All of these values are already asserted by the existing tests, so the new test adds no new claims about the exporter. It only proves that the snapshot sees merged regions, numeric values, colours and formulas in the last column. On failure its message prints the whole snapshot.

Here is an example under the present code. Suppose a second export leaves R5's SUBTOTAL formula intact but reverts its font to the default colour. The current second-export test reads H3's colour and G3's formula, both fine, and passes. With the snapshot, the line for R5 differs in its `Farbe` part. The string comparison fails and points at R5.

A second example: the second run forgets to merge P1:R1. Today nothing in `zweiterExportInDerselbenJvm` looks at merged regions. The first test's `getMergedRegion(5)` check might even pass or fail depending on test order, since `sheet` is static and replaced. With the snapshot, the `Merged:` lines differ and the failure names the region.

Test order matters in another way. `zweiterExportInDerselbenJvm` overwrites `sheet`, and JUnit does not guarantee method order. Taking the first snapshot in `@BeforeClass` means the reference always comes from the first export. The new equality assertion also proves that the other tests read an identical sheet whichever order they run in.

The change needs new imports: `assertNotNull` as a static import, `ArrayList` and `List` from `java.util`, and `Row` and `CellReference` from POI. POI is already on the test classpath. `export` keeps its signature and return value, so the caller that exports `apm.xml` and uses the returned call text is unaffected. `cell` stays package-visible with the same parameters. The sheet name, merged regions, cell values and Excel-call strings asserted today are untouched. Every existing assertion stays exactly as it is. The second-export test gains the two comparisons after its present checks.

Blank cells render as the empty string through `getStringCellValue`, which is the same as `cell` gives today. A boolean or error cell would make that call throw. The exporter does not appear to write such cells, so I leave `value` with the same three branches rather than inventing formats the tests never needed.

@@ -2,18 +2,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +29,8 @@
 
 	private static HSSFSheet sheet;
 	private static String excel;
+	// Snapshot of the first export, taken before any test can replace sheet.
+	private static List<String> ersterExport;
 
 	/**
 	 * Exportiert die Datei und liest die Mappe zurueck.
@@ -52,8 +59,17 @@
 	}
 
 	static Object cell(final int row, final int col) {
-		// A row or cell that was never written gives null here, so such a lookup throws.
-		final Cell cell = sheet.getRow(row).getCell(col);
+		// A row or cell that was never written gives null here, so such a lookup fails with its
+		// address.
+		final String address = new CellReference(row, col).formatAsString();
+		final Row r = sheet.getRow(row);
+		assertNotNull("Zeile fehlt: " + address, r);
+		final Cell cell = r.getCell(col);
+		assertNotNull("Zelle fehlt: " + address, cell);
+		return value(cell);
+	}
+
+	static Object value(final Cell cell) {
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_FORMULA:
 			// The "=" sets formulas apart from text cells.
@@ -65,9 +81,31 @@
 		}
 	}
 
+	/**
+	 * Beschreibt die ganze Mappe Zeile fuer Zeile: Name, verbundene Bereiche und jede Zelle mit
+	 * Wert, Zahlenformat und Schriftfarbe.
+	 */
+	static List<String> snapshot(final HSSFSheet s) {
+		final List<String> lines = new ArrayList<>();
+		lines.add("Name: " + s.getSheetName());
+		for (int i = 0; i < s.getNumMergedRegions(); i++) {
+			lines.add("Merged: " + s.getMergedRegion(i).formatAsString());
+		}
+		for (final Row row : s) {
+			for (final Cell cell : row) {
+				lines.add(new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString()
+						+ " = " + value(cell)
+						+ " | Format " + cell.getCellStyle().getDataFormatString()
+						+ " | Farbe " + s.getWorkbook().getFontAt(cell.getCellStyle().getFontIndex()).getColor());
+			}
+		}
+		return lines;
+	}
+
 	@BeforeClass
 	public static void exportieren() throws Exception {
 		excel = export("test-classes/export.xml", "export.xls");
+		ersterExport = snapshot(sheet);
 	}
 
 	@Test
@@ -110,6 +148,17 @@
 	}
 
 	@Test
+	public void schnappschussErfasstDieGanzeMappe() {
+		// Otherwise comparing two snapshots could pass without looking at anything.
+		final String alles = String.join("\n", ersterExport);
+		assertTrue(alles, ersterExport.contains("Name: Restbestände Auftragsbestand"));
+		assertTrue(alles, ersterExport.contains("Merged: P1:R1"));
+		assertTrue(alles, ersterExport.stream().anyMatch(
+				line -> line.startsWith("H3 = -100.0 |") && line.endsWith("| Farbe " + HSSFColor.RED.index)));
+		assertTrue(alles, ersterExport.stream().anyMatch(line -> line.startsWith("R5 = =SUBTOTAL(9,R3:R4) |")));
+	}
+
+	@Test
 	public void datenInkonsistentMitKommentar() {
 		assertEquals("Daten inkonsistent!", cell(3, 6));
 		assertTrue(excel, excel.contains("Excel: ActiveWorkbook.ActiveSheet.Range(G4).AddComment(Die Daten sind nicht schlüssig."));
@@ -122,10 +171,13 @@
 
 	@Test
 	public void zweiterExportInDerselbenJvm() throws Exception {
-		export("test-classes/export.xml", "export.xls");
+		final String zweiterExcel = export("test-classes/export.xml", "export.xls");
 		// A second export in the same JVM must still get its own fonts, or the red colour would be
 		// lost.
 		assertEquals(HSSFColor.RED.index, sheet.getRow(2).getCell(7).getCellStyle().getFont(sheet.getWorkbook()).getColor());
 		assertEquals("=SUM(E3,-C3)", cell(2, 6));
+		// Not only H3: every cell, format, colour and merged region must match the first export.
+		assertEquals(String.join("\n", ersterExport), String.join("\n", snapshot(sheet)));
+		assertEquals(excel, zweiterExcel);
 	}
 }
